The feed tests repeat the same mechanics several times. Stepping a list's selection row by row with a short idle after each step is written out as two hand-rolled loops, one going down and one going back up. Checking which activity a click started and pulling the Intent out of it is written out twice. Reading a TextView's text from an activity is done with inline casts twice. The copies distract from what each test is about and invite drift between them. The tests should read as steps of the scenario, with every existing assertion kept exactly as strict.

Three kinds of copied mechanics appear in the tests. In the row-player test, scrolling row 0 off screen and back is done with two `for` loops. Both have the same body: `lv.setSelection(i)` followed by `idle(100)`. One counts from 1 up to 4 and the other from 3 down to 0. In the row-opening test, the column click and the bottom-area click are each followed by `shadowOf(main).getNextStartedActivity()` and an `assertEquals` on `i.getComponent().getClassName()` against the expected activity's class name. The same test also reads the column name and the video title through an inline `((TextView) x.findViewById(id)).getText().toString()`.

None of this is wrong, but it is noise. The interesting parts of those tests are the scenario: scroll away, scroll back, compare durations; click, land on the right activity, see the right title. The mechanics bury them. The two loops can also drift apart. If one of them ever changes its idle time or its bounds, the down and up paths would no longer be symmetric, and nothing would point that out.

I want three small private helpers at the bottom of the class. `selectStepwise(ListView, int from, int to)` moves the selection one row at a time in either direction and idles 100 ms after each step. `nextStarted(MainActivity, Class<?>)` fetches the next started Intent, asserts its component class name, and returns it. `label(View)` casts to TextView and returns the text as a String. I considered reusing the `text(View, int)` helper the tests already call on rows. It would need a root view of the activity, and I would be relying on how that helper looks up ids. A one-line cast helper on the view the test already finds is plainer and assumes nothing about code elsewhere.

For `selectStepwise` I derive the step as 1 when `from <= to` and -1 otherwise, and loop while `i != to + step`. With the first call, (1, 4), the step is 1 and the selection visits 1, 2, 3, 4, stopping when i reaches 5. That is exactly the present ascending loop. With the second call, (3, 0), the step is -1 and the selection visits 3, 2, 1, 0, stopping at -1. That matches the present descending loop. If `from` equals `to`, the step is 1 and the helper selects that single row once and stops, which is the sensible meaning. The idle after each step stays at 100 ms, so the timing the recycled-row behaviour depends on is unchanged.

`nextStarted` keeps the assertion that the started activity is the expected one. The check moves into the helper but is not loosened: it still compares `getName()` of the class with the Intent's component class name. It returns the Intent so the test can hand it straight to `Robolectric.buildActivity`. The test reuses the variable `i` for the second Intent. `i` is not captured by the lambda passed to `waitUntil`; only `col` is, and `col` stays effectively final, so the reassignment keeps compiling.

`label` replaces both inline casts. The column name check inside `waitUntil` becomes `"电影快评".equals(label(col.findViewById(R.id.column_name)))`, and the title assertion becomes `assertEquals("本周新片速递", label(player.findViewById(R.id.title_video)))`. The expected strings and the ids are the same, so the checks keep their exact meaning.

The comments around the loops still describe what happens: selection moves from row 1 to row 4, and later back from row 3 to row 0. The call sites state those bounds directly, so the comments stay true and need no mending. The `TextView` import is still used, now by the helper. `Intent` is still used, now inside the helper and at the call sites, and `shadowOf` is still used, now inside the helper. No new imports are needed.

There is no production behaviour to test here; the tests themselves are the subject. What must hold afterwards is that every assertion runs in the same order with the same expected values. That includes the 210 s duration for row 0's recycled view after scrolling down, the 130 s duration after scrolling back, the two started-activity class checks, and the position extra of 2. The helpers live in this class and stay private, so sibling test classes are unaffected.

@@ -103,17 +103,11 @@
 		assertEquals(View.GONE, ctrl.getVisibility());
 		// Moving the selection from row 1 to row 4 scrolls row 0 off screen, which stops its
 		// video.
-		for (int i = 1; i <= 4; i++) {
-			lv.setSelection(i);
-			idle(100);
-		}
+		selectStepwise(lv, 1, 4);
 		assertFalse(vv.isPlaying());
 		// row 4 comes in row 0's recycled view; row 0 then plays its own video again, not row 4's
 		assertEquals(210, playRow(lv.getChildAt(0)).getDuration());
-		for (int i = 3; i >= 0; i--) {
-			lv.setSelection(i);
-			idle(100);
-		}
+		selectStepwise(lv, 3, 0);
 		// Scrolling back from row 3 to row 0 brings back row 0's own 130 s video.
 		assertEquals(130, playRow(lv.getChildAt(0)).getDuration());
 	}
@@ -124,21 +118,19 @@
 		ListView lv = list(page(main, 0));
 		View row = lv.getChildAt(0);
 		row.findViewById(R.id.column_top).performClick();
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(ColumnActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStarted(main, ColumnActivity.class);
 		ColumnActivity col = Robolectric.buildActivity(ColumnActivity.class, i).setup().get();
-		waitUntil(() -> "电影快评".equals(((TextView) col.findViewById(R.id.column_name)).getText().toString()));
+		waitUntil(() -> "电影快评".equals(label(col.findViewById(R.id.column_name))));
 		BVideoView vv = playRow(row);
 		// After 2 s of play, the bottom area pauses the row and hands position 2 to the full
 		// player.
 		idle(2000);
 		row.findViewById(R.id.column_bottom).performClick();
 		assertFalse(vv.isPlaying());
-		i = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayVideoActivity.class.getName(), i.getComponent().getClassName());
+		i = nextStarted(main, PlayVideoActivity.class);
 		assertEquals(2, DBApplication.getExtra("position", false));
 		PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, i).setup().get();
-		assertEquals("本周新片速递", ((TextView) player.findViewById(R.id.title_video)).getText().toString());
+		assertEquals("本周新片速递", label(player.findViewById(R.id.title_video)));
 	}
 
 	@Test
@@ -162,4 +154,28 @@
 		assertEquals("1009", records.get(0).videoId);
 		assertEquals(3, records.get(0).position);
 	}
+
+	/**
+	 * Moves the list's selection one row at a time from {@code from} to {@code to}, in either
+	 * direction, idling 100 ms after each step so the list can lay out and recycle its rows.
+	 */
+	private static void selectStepwise(ListView lv, int from, int to) {
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			lv.setSelection(i);
+			idle(100);
+		}
+	}
+
+	/** Returns the next activity started from main, after checking that it is of the expected class. */
+	private static Intent nextStarted(MainActivity main, Class<?> expected) {
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Returns the text shown by a TextView. */
+	private static String label(View v) {
+		return ((TextView) v).getText().toString();
+	}
 }
